Callers that start the SDK have no way to learn whether the config request worked. The result is only written to the log, so the host app cannot tell when the SDK is ready or react to a failed start. This holds both when a GAID is already known and when the request waits for the GAID lookup.

Callers should be able to pass an optional result callback to `init` and get the request's success data or error through it. The existing one-argument `init(Context)` and the public `initSdk()` must behave exactly as they do today.

Today `init` stores the context, loads the cached config, sets device params and then takes one of two GAID branches. When no GAID is known, the request is started from inside the `GaidListener`. Both `obtainSuccess` and `obtainFail` call `initSdk()`, which just forwards to `initSdkInternal()`. When a GAID is known, `initSdkInternal()` runs at once, and a second lookup only refreshes the stored value. After either branch, `uploadFailedReports()` runs without waiting for anything.

Inside `initSdkInternal`, the request goes through `InitRequester.requestInit`. It runs directly on the main thread, or is posted through `dnGlobalHandler` from any other thread. Each path builds its own anonymous `DnHttpCallBack<String>`, and both do the same thing: log "DnSdk init success", or log the error message when the error is not null. Nothing else happens with the result. The file header says so plainly: request results are only logged.

That is the gap. The only caller of `init` we know of, the ad manager holder, calls `SdkInitializer.init(context)` and returns. Because `init` returns before the request finishes, and in the no-GAID branch even before the request starts, nobody outside the SDK can wait on readiness or handle a failure. Whatever callback the caller gets has to travel through the GAID listener and the handler post, because the request is started from there.

I want to keep the result type the request already uses. `DnHttpCallBack<String>` is the type `InitRequester.requestInit` takes. It already carries a `String` on success and a `DnErrorInfo` on failure, and the file imports it. Reusing it as the caller-facing callback adds no new interface and no mapping of data or errors. The caller sees exactly what the SDK sees.

The callback will be a parameter of a new two-argument `init(Context, DnHttpCallBack<String>)`. The one-argument `init(Context)` stays and becomes `init(context, null)`, so the existing caller compiles and behaves as now. I considered a static listener field set before `init`, but it would be shared across calls, would keep the caller's object alive after the result, and would race with a second `init`. Passing the callback down the call chain keeps each result tied to the call that asked for it.

`initSdkInternal` becomes `initSdkInternal(final DnHttpCallBack<String> callBack)`. The two copied anonymous callbacks collapse into one private factory, `createInitCallBack(callBack)`, used on both the main-thread path and the posted path. The factory keeps the current logging exactly: the same two message texts, and the same `error != null` check before logging. After logging, it forwards `onSuccess(data)` or `onError(error)` to the caller's callback when that callback is not null. Merging the two copies is not tidying for its own sake. Without it, the forwarding would have to be written twice and could drift apart between the two thread paths.

The public `initSdk()` keeps its signature, since it is public and may be called from elsewhere. It now calls `initSdkInternal(null)`, so its behaviour is unchanged: the result is logged only. Its comment currently says it is the entry used by the GAID callbacks. That is no longer true, because inside `init` the GAID listener now calls `initSdkInternal(callBack)` directly so the caller's callback can reach the request. I update that comment and the `init` comment that says `initSdk` runs from both callbacks.

In the no-GAID branch, both `obtainSuccess` and `obtainFail` pass the callback along. The caller therefore hears about the config request whether or not a GAID was found. This matches the existing rule that the request goes out only after the lookup ends. In the known-GAID branch, `initSdkInternal(callBack)` runs at once. The refresh lookup that follows only touches the stored GAID and does not fire the callback, so the caller gets one result there as well.

Two examples. Take a first run with no cached GAID where the lookup fails. Today `obtainFail` calls `initSdk()`. If the request then fails with an error whose message is "timeout", the log shows "DnSdk obtainIntConfigParams init onError: timeout" and nothing more. With `init(context, cb)`, the same line is logged and then `cb.onError` receives that same `DnErrorInfo`. Now take a later run with a cached GAID and a successful request. Today the log shows "DnSdk init success". With the new overload, that line is logged and then `cb.onSuccess(data)` receives the response string, possibly before or after `init` has returned, depending on when `InitRequester` answers. With `init(context)` both runs produce exactly today's log lines and nothing else.

There are some edge cases. An error can arrive as null, since the current code already guards against that before logging. I forward it as is rather than inventing an error object, so callers must be ready for a null `DnErrorInfo`. The callback runs on whatever thread `InitRequester` delivers its result on. That is probably the main thread, but it still has to be checked before I promise anything about threads in the Javadoc, so I say nothing about it there.

The comment in `initSdkInternal` states that `InitRequester` skips the network once `sdkInitSuccess` is true. Whether it still calls `onSuccess` in that case decides whether a second `init(context, cb)` gets an answer at all. It probably does, but this also has to be checked. If it does not, that is a separate concern of the requester.

Anonymous classes capture `callBack`, so I declare it `final` in `initSdkInternal` and in the new `init`, and likewise in `createInitCallBack`. The existing code already relies on effectively-final capture of `context` inside the listeners. The explicit `final` only makes the intent clear and changes no behaviour. `uploadFailedReports()` keeps its place at the end of `init` and still does not wait for the request. The callback is about the config request only, not about re-sending old reports, and the header comment says that.

A test should pin down several things. With no GAID, the callback fires exactly once, after the lookup reports success or failure. With a known GAID, it fires once, from the immediate request, and not again when the refresh lookup succeeds with a different value. Success data and error objects, including a null error, reach the callback unchanged. Off the main thread, the request and the callback still happen through the handler post. And `init(context)` and `initSdk()` log the same lines as today and call no callback.

The visible surface grows by one public overload, and no existing name changes. The stored GAID key, the prefs writes, the order of cache load, device params, GAID handling and report upload, and all log texts stay as they are. The only difference a caller can notice is the new `init(Context, DnHttpCallBack<String>)` and the results it delivers.

@@ -3,7 +3,8 @@
  * GAID, sends the config request and then re-sends reports cached after earlier failures. The
  * config request waits for the GAID lookup only when no GAID is known yet; with a known GAID the
  * request goes out at once and the lookup only refreshes the stored value. Request results are
- * only logged.
+ * logged and, when the caller passes a callback to init, forwarded to that callback. The re-sending
+ * of cached reports is not part of that result.
  */
 package com.obvadex.oversea.ad.mix.adtype;
 
@@ -33,55 +34,57 @@
      */
     public static void initSdk() {
 
-            // Public entry used by the GAID callbacks; it adds nothing to initSdkInternal.
-            initSdkInternal();
+            // Public entry without a caller callback; the result of the request is only logged.
+            initSdkInternal(null);
 
     }
 
     /**
      * SDK的内部执行初始化的方法
      */
-    private static void initSdkInternal(){
+    private static void initSdkInternal(final DnHttpCallBack<String> callBack){
 
         // On the main thread the request starts directly, on any other thread the identical
         // request is posted through dnGlobalHandler; InitRequester itself skips the network once
         // sdkInitSuccess is true.
         if (ThreadUtil.isMainThread()) {
-            InitRequester.requestInit(DnGlobalVariableParams.getInstance().mContext, new DnHttpCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    DnLogUtils.d("DnSdk init success");
-                }
-
-                @Override
-                public void onError(DnErrorInfo error) {
-                    if(error!=null){
-                        DnLogUtils.d("DnSdk obtainIntConfigParams init onError: " + error.getMessage());
-                    }
-                }
-
-            });
+            InitRequester.requestInit(DnGlobalVariableParams.getInstance().mContext, createInitCallBack(callBack));
         } else {
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    InitRequester.requestInit(DnGlobalVariableParams.getInstance().mContext, new DnHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            DnLogUtils.d("DnSdk init success");
-                        }
-
-                        @Override
-                        public void onError(DnErrorInfo error) {
-                           if(error!=null){
-                               DnLogUtils.d("DnSdk obtainIntConfigParams init onError: "+ error.getMessage());
-                           }
-                        }
-
-                    });
+                    InitRequester.requestInit(DnGlobalVariableParams.getInstance().mContext, createInitCallBack(callBack));
                 }
             });
         }
+    }
+
+    /**
+     * Logs the result of the config request and forwards it to the caller's callback, if any.
+     *
+     * @param callBack the caller's callback, may be null
+     */
+    private static DnHttpCallBack<String> createInitCallBack(final DnHttpCallBack<String> callBack) {
+        return new DnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                DnLogUtils.d("DnSdk init success");
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(DnErrorInfo error) {
+                if(error!=null){
+                    DnLogUtils.d("DnSdk obtainIntConfigParams init onError: " + error.getMessage());
+                }
+                if (callBack != null) {
+                    callBack.onError(error);
+                }
+            }
+
+        };
     }
 
     /**
@@ -97,6 +100,16 @@
      * @param context 上下文
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化SDK的入口，并把配置请求的结果交给调用方
+     *
+     * @param context 上下文
+     * @param callBack receives the success data or the error of the config request, may be null
+     */
+    public static void init(Context context, final DnHttpCallBack<String> callBack) {
 
         // Set first because initSdkInternal, InitRequester and ReportManager read the context from
         // DnGlobalVariableParams, not from this argument.
@@ -110,26 +123,28 @@
         // 获取GAID
         if (TextUtils.isEmpty(DnGlobalVariableParams.getInstance().gaid)) {
             // gaid is checked only after the cache load and device params, so a value set by
-            // either step takes the other branch. Here initSdk runs from both callbacks, so the
-            // config request is sent only after the lookup ends, found or not.
+            // either step takes the other branch. Here initSdkInternal runs from both callbacks with
+            // the caller's callback, so the config request is sent only after the lookup ends,
+            // found or not, and the caller hears its result either way.
             DnGAIDUtils.getInstance().getGaid(context, new GaidListener() {
                 @Override
                 public void obtainSuccess(String gaid) {
                     DnGlobalVariableParams.getInstance().gaid = gaid;
                     PrefsCache.putValue(context, "GAID",gaid);
-                    initSdk();
+                    initSdkInternal(callBack);
                 }
 
                 @Override
                 public void obtainFail(String errMsg) {
-                    initSdk();
+                    initSdkInternal(callBack);
                 }
 
             });
         } else {
             // A known GAID lets the request go out at once; the lookup below overwrites the stored
-            // GAID only with a non-empty value that differs, and a failed lookup is ignored.
-            initSdkInternal();
+            // GAID only with a non-empty value that differs, and a failed lookup is ignored. Only
+            // this immediate request reports to the caller's callback.
+            initSdkInternal(callBack);
             // 获取最新的GAID
             DnGAIDUtils.getInstance().getGaid(context, new GaidListener() {
                 @Override
